A view check type only knows its internal name, such as CHECK_LOCAL. It does not know the word SQL uses for it, or the check option clause that belongs in a CREATE VIEW statement. Platform code therefore has to keep its own word maps and its own branches per type. We want each check type to give its SQL word (LOCAL, NONE or CASCADED) and its full clause, with no clause for the unchecked type. A type should also be found from that word in any letter case. Existing names, literals and lookups must keep working as they do now.

Each of the three constants is built from an integer value, a name and a literal, and the constructor does nothing but hand those to the superclass. Its comment says that name and literal are identical for every check type, and the constants bear that out: CHECK_LOCAL passes "CHECK_LOCAL" twice, and the other two follow suit. So the second string adds no information. Nothing in a constant records how SQL itself spells the check, although that spelling is the whole reason the type exists.

The cost of that gap falls on the platform code. The MySQL v5.1 view fills a checkTypeMap with "LOCAL" for CHECK_LOCAL and "CASCADED" for CHECK_CASCADED, which is simply the SQL vocabulary written out beside the enum. The DB2 and OS/390 template views compare a type with CHECK_CASCADED and then with CHECK_LOCAL, probably to pick the clause they write. Each of these is a small piece of knowledge about the check type, kept away from the check type.

I want the constants to own two facts: the word and the clause. The word is LOCAL, NONE or CASCADED, the set that the CHECK_OPTION column of INFORMATION_SCHEMA.VIEWS uses in MySQL. The clause is what goes after the query in a CREATE VIEW statement, WITH LOCAL CHECK OPTION or WITH CASCADED CHECK OPTION. With both in place, reading a catalog row and writing a statement can go through the same type.

The tempting shortcut is to change the literal from "CHECK_LOCAL" to "LOCAL", since the argument is redundant today. I rule that out. GenericFactoryImpl turns an instance into text with toString() and looks it up again with EnumViewCheckType.get, so the literal probably ends up in saved models. Changing it would risk making existing files unreadable for the sake of a display concern. The literal stays exactly as it is and the SQL spelling travels separately.

Another route is to derive the word by cutting the "CHECK_" prefix off the name. It would work for these three values, but it ties SQL output to a Java naming habit, and a later rename would silently alter generated statements. I could also build the clause around the word, but then CHECK_NONE needs a special case, because there is no such thing as WITH NONE CHECK OPTION. Passing both strings at each constant is plainer: a reader sees the full truth on the line that defines the type.

For CHECK_NONE the word exists but the clause does not, so the clause is null. That suits the class, where the integer lookup already answers null when there is nothing to give. It also makes a caller decide whether to write a clause at all, including the line break or space before it. The accessor's comment has to say this clearly, because someone who appends the result blindly to a buffer would get the text "null" in the statement.

The reverse lookup is a new static method that scans the existing values array and compares words. I do not want to widen the existing string lookup so that it accepts "LOCAL" too: an input it rejects now would start to succeed, and stored literals would blur with SQL words. A separate method keeps the two vocabularies apart. Passing "CHECK_LOCAL" to the new one gives null, which is right, since that is not a SQL word.

Letter case deserves a deliberate choice. SQL keywords are case-insensitive, and the word may come from a parsed statement as well as from a catalog, so the comparison ignores case. I call equalsIgnoreCase on the constant's own word, so a null argument simply fails to match and the method falls through to null. I do not trim blanks: a padded value such as "LOCAL " is a matter for whoever reads the column, and null makes the mismatch noticeable.

Two notations stay out on purpose. OS/390 maps "Y" to CHECK_LOCAL and "C" to CHECK_CASCADED; those are codes of one catalog, not SQL words, and belong with that platform. The other is a bare WITH CHECK OPTION with no word in it. MySQL treats it as cascaded, but I would rather not settle that default here for every platform, so the lookup takes only the word and does not parse clauses.

Take CHECK_CASCADED as an example. Under the present lines it is constructed with its value and "CHECK_CASCADED" twice, and a generator that holds it must supply the SQL text itself. Under the new lines it also answers "CASCADED" as its word and "WITH CASCADED CHECK OPTION" as its clause. Going the other way, the input "cascaded" returns CHECK_CASCADED, "none" returns CHECK_NONE, and "Y" returns null.

Compatibility looks simple. The constructor is private, so its two extra parameters reach only the three constants, and the arguments passed to the superclass are untouched. Callers that use the constants, equals or the existing lookups need no change, and I leave the platform classes alone; they can adopt the new methods one at a time. One thing still has to be checked: if EnumTypeBase is serializable and instances are stored that way, the added members would alter the default serial version.

Tests should pin the word and clause of all three constants, including the null clause for CHECK_NONE, because these strings end up in generated SQL. A loop over VALUES should confirm that looking up each constant's own word returns that same constant, in upper and lower case. Null, "CHECK_LOCAL" and an unknown word should all return null. Finally, a check that each constant's name and toString() are what they were guards the saved form against someone later merging the two spellings.

@@ -20,7 +20,8 @@
   /**
    * check local
    */
-  public final static EnumViewCheckType CHECK_LOCAL = new EnumViewCheckType(CHECK_LOCAL_VALUE, "CHECK_LOCAL", "CHECK_LOCAL");
+  public final static EnumViewCheckType CHECK_LOCAL = new EnumViewCheckType(CHECK_LOCAL_VALUE, "CHECK_LOCAL", "CHECK_LOCAL",
+    "LOCAL", "WITH LOCAL CHECK OPTION");
 
   /**
    * check none Value
@@ -29,7 +30,8 @@
   /**
    * check none
    */
-  public final static EnumViewCheckType CHECK_NONE = new EnumViewCheckType(CHECK_NONE_VALUE, "CHECK_NONE", "CHECK_NONE");
+  public final static EnumViewCheckType CHECK_NONE = new EnumViewCheckType(CHECK_NONE_VALUE, "CHECK_NONE", "CHECK_NONE",
+    "NONE", null);
 
   /**
    * check cascaded Value
@@ -38,18 +40,34 @@
   /**
    * check cascaded
    */
-  public final static EnumViewCheckType CHECK_CASCADED = new EnumViewCheckType(CHECK_CASCADED_VALUE, "CHECK_CASCADED", "CHECK_CASCADED");
+  public final static EnumViewCheckType CHECK_CASCADED = new EnumViewCheckType(CHECK_CASCADED_VALUE, "CHECK_CASCADED", "CHECK_CASCADED",
+    "CASCADED", "WITH CASCADED CHECK OPTION");
+
+  /**
+   * SQL word for the check type: LOCAL, NONE or CASCADED.
+   */
+  private final String checkOption;
+
+  /**
+   * Clause for a CREATE VIEW statement, null when the view is not checked.
+   */
+  private final String checkOptionClause;
 
   /**
    * private constructor.
    * @param type type
    * @param name name
    * @param literal literal
+   * @param checkOption SQL word for the check type
+   * @param checkOptionClause clause for a CREATE VIEW statement, or null if there is none
    */
-  private EnumViewCheckType( int type, String name, String literal )
+  private EnumViewCheckType( int type, String name, String literal,
+                             String checkOption, String checkOptionClause )
   {
     // Name and literal are identical for every check type.
     super( type, name, literal );
+    this.checkOption = checkOption;
+    this.checkOptionClause = checkOptionClause;
   }
 
   /**
@@ -106,6 +124,26 @@
 
   /**
    * specific get method.
+   * @param pCheckOption SQL word of the type desired: LOCAL, NONE or CASCADED, in any letter case
+   */
+  public static EnumViewCheckType getByCheckOption( String pCheckOption )
+  {
+    // SQL keywords are case-insensitive. Names such as CHECK_LOCAL are not SQL words and
+    // return null, as does a null argument.
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumViewCheckType result = VALUES_ARRAY[i];
+      if (result.checkOption.equalsIgnoreCase( pCheckOption ))
+      {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * specific get method.
    * @param type value of the type desired
    */
   public static EnumViewCheckType get( int type )
@@ -120,4 +158,24 @@
     }
   }
 
+  /**
+   * return the SQL word for this check type. It differs from the name and the literal, which
+   * carry the CHECK_ prefix.
+   * @return LOCAL, NONE or CASCADED
+   */
+  public String getCheckOption()
+  {
+    return checkOption;
+  }
+
+  /**
+   * return the clause that follows the query in a CREATE VIEW statement, without leading or
+   * trailing blanks.
+   * @return the clause, or null for CHECK_NONE, which has no clause in SQL
+   */
+  public String getCheckOptionClause()
+  {
+    return checkOptionClause;
+  }
+
 }
